Notification intents for two groups that share a notification id and action get mixed up. The group travels only as an extra, so the second group receives the first group's pending intent. As a result, removing or cancelling can act on the wrong group, and one group's expiry alarm can replace another's.

For the cancel, unschedule and remove-all actions, each combination of id and group should have its own pending intent that always carries its own group, and unscheduling should hit only that group's alarm. Refresh intents, and intents without a group, should keep matching as they do today.

The weakness sits in createNotificationIntent. It puts the group into the intent as an extra and then asks PendingIntent.getBroadcast for a broadcast with notificationId as the request code and FLAG_IMMUTABLE as the only flag. The platform decides whether a matching pending intent already exists by comparing the request code and whatever Intent.filterEquals compares. Extras are not in that comparison, and the comment in the unschedule branch already says so. The group is therefore invisible to the one mechanism that keeps these intents apart.

When a match exists and no update flag is given, getBroadcast returns the existing record untouched, including its old extras. Take the remove_all_group action with id 3, first for group "storm" and then for group "flood". Under the present lines the second call gets the record made for "storm", and its group extra still reads "storm". Deleting the "flood" summary would then clear the stored warnings of "storm" and leave those of "flood" in place.

The alarms suffer in the same way. NotificationFactory creates a "cancel" intent with a notification id and a channel id as the group, and schedules it for shortly after the warning's validTo. If two channels use id 3, both calls produce the same pending intent, and AlarmManager.set replaces an earlier alarm whose pending intent equals the new one. One alarm remains, set to the second warning's time but carrying the first group. The unschedule branch has the matching fault: rebuilding the cancel intent for "flood" also matches the alarm that belongs to "storm".

Whether ids really overlap between groups depends on how they are assigned elsewhere, which I still have to check. A summary id is a likely candidate, because a fixed number per summary would be natural. Either way, this method takes the id and the group as separate arguments and silently honours only one of them when it identifies the intent. It is better to make it correct for any pair than to rely on every caller choosing ids that are unique across groups.

The obvious small remedy is FLAG_UPDATE_CURRENT, but it only reverses the error. With it the latest group wins, so a "storm" notification that is already on screen would start carrying "flood". Mixing the group's hash into the request code is no better: hashes can collide, and the request code would stop being the plain id. What I need is for the group itself to take part in the comparison. Intent data does exactly that, since filterEquals compares it, and it works on any API level, whereas Intent's dedicated identifier needs a fairly recent one.

So I set a data URI built with Uri.fromParts from a private scheme and the group name. fromParts encodes the name, so spaces or punctuation in a group cause no trouble and different names give different URIs. In the example the two intents now carry "group:storm" and "group:flood", they no longer match, and each keeps its own extras. Calling again with id 3 and "storm" still finds the "storm" record, so rescheduling a warning keeps replacing its own alarm. An update flag remains unnecessary, because the id and the group are now both fixed by the identity. The group extra stays where it is, so reading it on receipt does not have to change.

I limit this to the three actions that need a group. GpsPushHandler also creates and schedules an intent through this class, most likely the refresh one, and the class comment says refresh is the one branch that does not need a group. If the group argument there ever varied, keying refresh on it would leave several refresh alarms where there is now one. Refresh and any unknown action therefore get no data and match as before. A null group also gets none, which matters because fromParts rejects a null name.

The unschedule branch needs no new logic, since it rebuilds the cancel intent through the same method and so picks up the same data. Its comment, however, lists only action and component as the compared parts, and that has to be corrected. One dependency becomes stricter: the group given to the "unschedule_cancel" intent has to equal the one given to "cancel". Both probably use the channel id, but I want to confirm that before relying on it, because a mismatch that goes unnoticed today would leave the alarm in place.

An alarm set by an installed older version has no data, so if it outlives an app update, the new unschedule would not find it. At worst it fires once and runs the cancel it already carries, for a warning that has expired by then. That does not justify a second lookup under the old identity, which would bring the mix-up between groups back.

A test should create cancel and remove_all_group intents for id 3 with two groups and check that they are unequal, and that repeating a call with the same arguments gives an equal one. It should also schedule both cancel alarms, unschedule one group and find the other alarm still pending. For refresh, two different groups with id 47 should still yield equal intents, and a null group should still produce an intent without throwing.

@@ -5,6 +5,10 @@
  * notifications. Cancel dismisses one warning, and remove-all clears a group's stored warnings.
  * Unschedule-cancel rebuilds the cancel intent and removes its pending alarm. Every branch except
  * refresh needs a non-null group and otherwise does nothing.
+ *
+ * The actions that need a group also carry it as intent data. Two groups may use the same
+ * notificationId, and only the data keeps their PendingIntents and alarms apart. A refresh intent
+ * is identified by its id alone.
  */
 package de.weldaro.ixvilin.net.push;
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import de.weldaro.ixvilin.gpspush.GpsPushHandler;
 
@@ -22,6 +27,10 @@
     public static final String ACTION_CANCEL = "cancel";
     public static final String ACTION_UNSCHEDULE_CANCEL = "unschedule_cancel";
     public static final String ACTION_REMOVE_ALL_GROUP = "remove_all_group";
+
+    // Scheme of the data URI that makes the group part of the intent identity. It is only ever
+    // compared, never opened.
+    private static final String GROUP_SCHEME = "group";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,8 +60,9 @@
             if (group != null) {
                 System.out.println("ACTION_UNSCHEDULE_CANCEL: " + notificationId + " und Group: " + group);
                 // The rebuilt PendingIntent matches the scheduled one because PendingIntent
-                // identity uses the request code and Intent.filterEquals (action and component),
-                // not the extras.
+                // identity uses the request code and Intent.filterEquals (action, component and
+                // data), not the extras. The data holds the group, so an alarm of another group
+                // with the same id stays scheduled.
                 cancelAlarm(context, createNotificationIntent(context, ACTION_CANCEL, notificationId, group));
             }
             return;
@@ -83,9 +93,34 @@
         // Group für removal aller Alerts gruppe wichtig
         updateIntent.putExtra("group", group);
 
+        // Extras take no part in PendingIntent identity. Without the group in the data,
+        // getBroadcast would return the PendingIntent of whichever group first used this id and
+        // action, still holding the extras of that group.
+        if (group != null && actsOnGroup(action)) {
+            updateIntent.setData(createGroupData(group));
+        }
+
         // Using notificationId as the request code keeps the intents for different ids with the
-        // same action as separate PendingIntents.
+        // same action and group as separate PendingIntents.
         return PendingIntent.getBroadcast(context, notificationId, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells whether the work behind an action depends on the group. Refresh does not, so its
+     * intents must keep matching each other whatever group they are created with.
+     */
+    private static boolean actsOnGroup(String action) {
+        return ACTION_CANCEL.equals(action)
+                || ACTION_UNSCHEDULE_CANCEL.equals(action)
+                || ACTION_REMOVE_ALL_GROUP.equals(action);
+    }
+
+    /**
+     * Builds the data URI for a group. The name is encoded, so any characters are allowed and
+     * different groups always give different URIs.
+     */
+    private static Uri createGroupData(String group) {
+        return Uri.fromParts(GROUP_SCHEME, group, null);
     }
 
     public static void scheduleAlarm(
